The question payload hands over its picture path exactly as the server sends it, and every screen that shows the picture has to work out for itself whether there is one and how to turn the path into a loadable address. Today that means an emptiness check plus a string concatenation at the call site. Blank paths slip through, and doubled or missing slashes come out depending on how the base and the path are written. Full addresses also get prefixed a second time. The bean should answer both questions itself, consistently, while the raw path stays available unchanged.

The class is a plain Serializable holder for one question on the score index. The header comment says so outright: values are only stored and returned, and nothing derives one field from another. The picPath field follows that rule. setPicPath stores whatever it is given and getPicPath returns it untouched. That is fine for a transport object, but the picture path is the one field that is never useful raw.

From what I know of the program, the popup that shows the question checks TextUtils.isEmpty on getPicPath() and then builds the address by concatenating something in front of getPicPath(). So the knowledge of what counts as "has a picture" and how to turn the path into an address lives at the call site. It is probably repeated wherever else the picture is shown. That is the gap I want to close: the bean should be able to answer "is there a picture" and "where do I load it from" itself.

The weaknesses of doing it at the call site all follow from the raw value. TextUtils.isEmpty returns false for a path of spaces, so a whitespace-only path is treated as a picture and a load is attempted for nothing. Plain concatenation gives a doubled slash when the base ends in '/' and the path starts with '/', and no slash at all when neither has one. If the server ever sends a complete address instead of a relative path, prefixing it yields garbage. None of this is the caller's business. It is about how this payload's picPath is to be read.

The change adds two public methods. hasPic() is true only when picPath is non-null and still has characters after trimming. resolvePicUrl(String baseUrl) returns null when hasPic() is false. Otherwise it trims the path and decides whether the path is already complete. If it is, the method returns it as it stands. If not, it joins the path to the base with exactly one '/' between them. When the base is null or blank, it returns the trimmed relative path alone rather than inventing a prefix.

To decide "already complete" I keep a small private constant array of prefixes: "http://", "https://" and "//". A private static helper checks the path against each one with regionMatches ignoring case, so "HTTP://" counts as well. I include the protocol-relative "//" form on purpose. Without it, the leading-slash stripping in the join would turn such a path into base plus "/host/…", which is wrong. The separator itself is a private char constant so the stripping loops and the join use the same character.

I considered a few other ways. Normalising picPath inside setPicPath would be smaller, but it changes what getPicPath returns. The popup reads getPicPath directly today, and a bean that silently rewrites what the server sent is harder to reason about. I also considered a getter-style name such as getPicUrl. The argument already keeps it from being a JavaBeans property, but a name starting with get still reads like a stored field. resolvePicUrl says that work happens. hasPic likewise does not start with is or get, so introspection does not report a new property next to haveAnswer and havetaskWall.

Storing the base address in the bean is not an option either. It is not part of what the server sends, and it would end up in the serialized form. Taking it as an argument keeps the payload what it is.

Nothing existing changes behaviour. getPicPath and setPicPath keep their bodies, and every line the popup uses compiles and returns what it returns now. The new static fields are static, so they are not part of the instance's serialized state. serialVersionUID stays 1L, so a previously serialized instance still reads back. A JSON mapper that works on instance fields probably ignores static fields as well, so the wire format is untouched. toString is not touched, and its comment saying picPath is left out stays true.

Comments need mending in three places. The header's claim that nothing derives one field from another becomes false, so I rewrite it to say values are stored as given and that the only derived results are the picture check and the picture address, both worked out from picPath on request. The picPath field gets a comment saying it holds the server's value as is and naming the two methods that interpret it. setPicPath gets a note that it stores the value untouched and that trimming happens only when the path is read through the new methods.

Here is an example with a picPath of "/q/12.jpg" and a base of "/static/". Under the present lines, a caller concatenating the two probably gets "/static//q/12.jpg". With the new lines, hasPic() is true, the path is not absolute, the trailing slash is stripped from the base and the leading slash from the path. resolvePicUrl returns "/static/q/12.jpg". With a base of "/static" and a path of "q/12.jpg", the present concatenation gives "/staticq/12.jpg", while the new method still gives "/static/q/12.jpg".

A second example is a picPath of three spaces. Today getPicPath returns the three spaces, TextUtils.isEmpty says false, and the popup probably goes on to build an address and load it. With the new lines, hasPic() is false and resolvePicUrl returns null for any base, so a caller that switches over has a clear "no picture" answer. A path of "HTTPS://x/y.png" with any base comes back as "HTTPS://x/y.png", not prefixed.

There are a few edge cases I accept and document rather than special-case. A path of just "/" passes hasPic and resolves to the stripped base followed by a single '/'. A base made only of slashes strips down to nothing, so the result is "/" plus the path. Leading spaces on the path are trimmed before the prefix check, so " http://…" is still seen as absolute. The base is trimmed too, but only its trailing slashes are removed. Anything inside it, such as a query string, is left alone.

A test should pin down the cases above. hasPic must be false for null, "" and whitespace, and true for any non-blank path. resolvePicUrl must return null whenever hasPic is false, even with a base. It must join with exactly one slash for every combination of trailing and leading slashes. It must return absolute and protocol-relative paths unchanged regardless of base and of scheme case. With a null or blank base it must return the trimmed path. The test should also confirm that getPicPath still returns the untrimmed original after all of these calls.

Moving the popup over to the new methods is a separate step in another class. This change only makes the bean capable of answering both questions and keeps everything callers rely on intact.

@@ -1,8 +1,9 @@
 /*
  * Payload of WeScoreIndex. It holds a time string, two flags for whether an answer and a task wall
  * exist, an answer count, question text and type, a default prompt, answer text, a score, a task
- * wall id and a picture path. Values are only stored and returned; nothing here derives one field
- * from another.
+ * wall id and a picture path. Values are stored and returned as given; the only derived results are
+ * whether a picture exists and the full address to load it from, both worked out from the picture
+ * path on request without changing it.
  */
 package com.rallevel.alrozo.other.api.wescore;
 
@@ -11,6 +12,14 @@
 public class WeScoreIndexBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefixes that mark a picture path as already complete, so that it is returned as it stands
+	 * instead of being joined to a base address. Matching ignores case.
+	 */
+	private static final String[] ABSOLUTE_PIC_PREFIXES = { "http://", "https://", "//" };
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private String time;
 	/**
@@ -29,6 +38,10 @@
 	private int wescore;
 	private int taskWallId;
 	private int questionType;
+	/**
+	 * Picture path exactly as the server sends it: a relative path, a full address or nothing.
+	 * hasPic() and resolvePicUrl(String) interpret it; getPicPath() returns it untouched.
+	 */
 	private String picPath;
 
 	/**
@@ -55,6 +68,46 @@
 		return picPath;
 	}
 
+	/**
+	 * Whether a picture comes with this question. A null path, an empty path and a path made only
+	 * of whitespace all count as no picture.
+	 */
+	public boolean hasPic() {
+		return picPath != null && picPath.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the address to load the picture from. A path that already starts with one of
+	 * ABSOLUTE_PIC_PREFIXES is returned trimmed and otherwise unchanged. A relative path is joined
+	 * to baseUrl with exactly one '/' between them, whatever slashes either side carries. When
+	 * baseUrl is null or blank the trimmed relative path is returned alone.
+	 *
+	 * @param baseUrl the address relative picture paths hang off, may be null
+	 * @return the picture address, or null when hasPic() is false
+	 */
+	public String resolvePicUrl(String baseUrl) {
+		if (!hasPic()) {
+			return null;
+		}
+		String path = picPath.trim();
+		if (isAbsolutePicPath(path)) {
+			return path;
+		}
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return path;
+		}
+		String base = baseUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+	}
+
 	public String getQuestionContent() {
 		return questionContent;
 	}
@@ -83,6 +136,15 @@
 		return isHavetaskWall;
 	}
 
+	private static boolean isAbsolutePicPath(String path) {
+		for (String prefix : ABSOLUTE_PIC_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAnswerContent(String answerContent) {
 		this.answerContent = answerContent;
 	}
@@ -103,6 +165,10 @@
 		this.isHavetaskWall = isHavetaskWall;
 	}
 
+	/**
+	 * Stores the path untouched. Trimming and joining happen only when it is read through hasPic()
+	 * or resolvePicUrl(String).
+	 */
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
